Positional.toString writes a fixed 104-column tab-separated record, but nothing reads that record back. Anyone consuming it has to split the line and pick values by hand-counted position. The column numbers in the comments are already wrong: the alarm strings are labelled as columns 56 to 58 when toString writes them in 55 to 57.

I want a supported way to turn such a line back into a Positional, filling the fields it carries. Malformed lines should be rejected rather than silently misaligned. I also want a way to see which field sits in which column. The record format itself must not change.

Today toString builds one line by appending 104 values in a fixed order, each followed by a tab, with boxed nulls rendered as the text null. The primitive vtimeYmdhms and sysTimeymdhms are rendered as plain longs. The order lives only in that chain of append calls and in comments scattered around it. There is no inverse. A consumer that stores or ships these lines has to split them and know by heart that latitude is the 24th value, status the 30th, and so on.

Hand-counting is how the comments have already gone wrong. The field comment on alarm says allAlarm is column 56, and the toString comment says columns 56 to 58 are the three alarm strings. Counting the appends gives a different answer: alarm is 37, acc 38, and so on through airCompStatus 45. Then come durationTime 46, batteryElec 47, batteryVoltage 48, signalType 49, signalStrength 50, wifiSignalStrength 51, terminalVersion 52, deviceMessage 53 and message 54. That puts allAlarm at 55, globalAlarm at 56 and partAlarm at 57. The other anchors agree with 55: obd at 66, tempData21 at 71, oilExpendData45 at 81, liquidData41 at 83, cirIoData92 at 100 and deviceNumber at 101. Only the alarm-string comments are off by one. A parser written against those comments would misread three columns.

So the need is a single authoritative description of the column order, plus a reader built on it. I put the order into one private static array, COLUMNS, holding the field name for each column position. simCardData1A appears twice because toString appends it twice, in columns 102 and 103, and valid comes last at 104. A public static getColumnNames returns a clone, so callers can look up positions without being able to corrupt the table. Being static, the array plays no part in serialization, and serialVersionUID stays as it is.

The reader is a static parse(String) that returns a new Positional. The obvious alternative is 104 hand-written assignments, one per column, mirroring toString. That would be a second long chain that has to be kept in step with the first, with its own chance of an off-by-one. Instead parse walks COLUMNS, looks up each name with Class.getDeclaredField, converts the text according to the field's declared type, and sets it with Field.set. The caller of Field.set is Positional itself and the fields are declared in Positional, so the reflective access check passes for private fields without setAccessible. The only new import is java.lang.reflect.Field.

Conversion has to be the exact inverse of what StringBuffer.append produced. For String fields the text is taken as is. Long, Integer and Double fields go through Long.valueOf, Integer.valueOf and Double.valueOf, which accept the default text forms that toString emits, such as 39.9, 1.0E7 or -5. The text null maps to null for every boxed field. The primitive long fields go through Long.valueOf directly, because toString never writes null for them. If a type shows up that the converter does not know, that is a programming error in the table, and it raises IllegalStateException. The same exception is raised if a name in COLUMNS does not resolve to a field.

There is one unavoidable ambiguity. A String field that really held the four characters null is indistinguishable from an unset one, so it reads back as null. The format cannot be changed to fix that, so I document it instead. The same goes for simCardData1A. Both of its columns are read in order, so the field ends up with the value from column 103. For any line toString produced, that is the same value as in column 102.

Strictness of the line shape matters more than convenience. I split with a negative limit so trailing empty strings survive. I then require exactly COLUMNS.length + 1 pieces with the last one empty, which is precisely the tab-terminated form toString produces. I considered also accepting a line whose final tab had been stripped. But a 103-column line that still has its trailing tab would then pass as 104 columns with an empty valid, which is exactly the silent misalignment I want to rule out. So the error message reports the number of tab-terminated columns found, which is the number of tabs, against the 104 expected.

Unescaped tabs inside values are the main hazard. The existing comment already notes that a tab inside address shifts every later column. Under the new rule, such a line has 105 tabs, and parse rejects it with "expected 104 tab-terminated columns but found 105" instead of quietly mapping city into address. A newline inside a value does not change the tab count. That is a concern for whoever splits a stream into lines, not for parse, so the comment I add speaks only of tabs.

Number errors get their own message. If a numeric column holds something like an empty string or abc, Long.valueOf or its siblings throw NumberFormatException. I catch that and rethrow it as IllegalArgumentException, naming the 1-based column number, the field name and the offending text. The 1-based numbering matches how the comments count columns. A null record also gets an IllegalArgumentException rather than an NPE from split, so all bad input surfaces as one exception type.

Fields that toString does not write keep the defaults of a fresh instance: clientId, vtime, sysTime, monitorType, deviceId, height, speed, satelliteNumber and the rest are null, and the two alarm lists are empty. The typed oilExpend45/46 and liquid41/42 objects also stay null. Code that calls getOilExpend45().getAllExpend() or getLiquid41().getCapacity() on a parsed instance therefore has to null-check, exactly as it must for any new Positional. That should be said in the documentation rather than papered over. Nothing existing changes behaviour: toString, every accessor and the field set stay the same.

Comments need mending alongside this. I correct the alarm field comment to column 55 and the toString comment to columns 55 to 57. I extend the escaping comment to say that parse rejects a tab-shifted line and reads the text null back as null, and the trailing-tab comment to say parse expects exactly that form. I note on the simCardData1A getter that it is written in both 102 and 103 and which one parse keeps. COLUMNS carries a reminder that it must change together with toString.

Two concrete cases show the difference. Take a new instance with only monitorId set to 7. Its line begins null, tab, 0, tab, 7, tab, then null-and-tab for most of the remaining columns, 104 tabs in all. Today nothing can read it. With parse it yields reverseMonitorId null, vtimeYmdhms 0, sysTimeymdhms 0, monitorId 7L and everything else null, and calling toString on the result gives back the identical string. Now set latitude to 39.9 and address to a value containing a tab. Today the line carries 105 tabs and a naive splitter shifts city, provinces and status one place. With parse that line fails fast with the column-count message.

A test should pin the round trip on a populated instance: toString of parse(line) equals line, and getters return the original values, including a Double such as 1.0E7 and the two primitive times. It should assert that getColumnNames has length 104, that index 54 is allAlarm, and that 101 and 102 are both simCardData1A. It should check that modifying the returned array does not affect a later call. Rejection cases belong too: a line missing its final tab, a line with an embedded tab, a non-numeric monitorId, and null input. Each should produce IllegalArgumentException. Finally, a String field holding the text null should come back as null, which documents the known ambiguity.

@@ -10,6 +10,7 @@
 package com.zw.service.entity;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,31 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -6863437200742727505L;
+	/**
+	 * Field names of the toString columns in column order, so column n holds COLUMNS[n - 1].
+	 * simCardData1A appears twice because toString writes it in both column 102 and column 103.
+	 * Must change together with toString, since parse relies on it.
+	 */
+	private static final String[] COLUMNS = {
+			"reverseMonitorId", "vtimeYmdhms", "monitorId", "monitorName", "groupIds", "groupNames",
+			"organizationId", "organizationName", "deviceType", "professionalsName", "plateColor", "simCard",
+			"reissue", "createTime", "sysTimeymdhms", "mileSenMileage", "mileSenSpeed", "mileSenUnusual",
+			"gpsSpeed", "grapherSpeed", "gpsMileage", "gpsOil", "direction", "latitude",
+			"longitude", "altitude", "address", "city", "provinces", "status",
+			"originalLatitude", "originalLongitude", "satellitesNumber", "locationType", "locationPattern", "msgSn",
+			"alarm", "acc", "locationStatus", "operationStatus", "oilWayStatus", "circuitryStatus",
+			"carDoorLock", "travelStatus", "airCompStatus", "durationTime", "batteryElec", "batteryVoltage",
+			"signalType", "signalStrength", "wifiSignalStrength", "terminalVersion", "deviceMessage", "message",
+			"allAlarm", "globalAlarm", "partAlarm", "attachInfo", "positiveNegative", "ioSignalData",
+			"lbsData", "wifisData", "driveWarn", "unusualDriveWarn", "elecData", "obd",
+			"monitorStatus", "tyreInfos", "bluetoothList", "terminalCheck", "tempData21", "tempData22",
+			"tempData23", "tempData24", "tempData25", "humiData26", "humiData27", "humiData28",
+			"humiData29", "humiData2A", "oilExpendData45", "oilExpendData46", "liquidData41", "liquidData42",
+			"liquidData43", "liquidData44", "liquidData47", "liquidData48", "liquidData49", "liquidData4A",
+			"liquidData4B", "liquidData4C", "liquidData4D", "liquidData4E", "loadData70", "loadData71",
+			"workData80", "workData81", "cirIoData91", "cirIoData92", "deviceNumber", "simCardData1A",
+			"simCardData1A", "valid"
+	};
 	/**
 	 * Not written by toString; it is only readable through its accessors.
 	 */
@@ -83,7 +109,7 @@
 	private Integer locationPattern;
 	private Integer msgSn;
 	/**
-	 * The numeric alarm (column 37) and the string allAlarm (column 56) are stored and written
+	 * The numeric alarm (column 37) and the string allAlarm (column 55) are stored and written
 	 * independently.
 	 */
 	private Long alarm;
@@ -261,7 +287,8 @@
 		// Every value goes through StringBuffer.append, so a null field becomes the four
 		// characters null. Numbers use their default text form, for example 39.9 or 1.0E7 for a
 		// Double. Values are not escaped, so a tab or newline inside a string such as address adds
-		// separators and shifts every later column.
+		// separators and shifts every later column. parse rejects a line whose tabs were shifted
+		// that way, and reads a string that was the text null back as null.
 		StringBuffer sb = new StringBuffer();
 		// Column 1. For a fresh instance with only monitorId set to 7, the output starts null,
 		// tab, 0 (the primitive vtimeYmdhms), tab, 7, tab, then null for most remaining columns.
@@ -332,7 +359,7 @@
 		sb.append(terminalVersion).append("\t");
 		sb.append(deviceMessage).append("\t");
 		sb.append(message).append("\t");
-		// Columns 56 to 58 are the three alarm strings, written verbatim with no parsing or
+		// Columns 55 to 57 are the three alarm strings, written verbatim with no parsing or
 		// joining.
 		sb.append(allAlarm).append("\t");
 		sb.append(globalAlarm).append("\t");
@@ -390,8 +417,77 @@
 		sb.append(valid).append("\t");
 		// The result has 104 tab-terminated columns and no newline. Because of the trailing tab,
 		// String.split with a tab yields 104 tokens, since trailing empty strings are dropped. A
-		// split with a negative limit yields 105, the last one empty.
+		// split with a negative limit yields 105, the last one empty. parse expects that form.
 		return sb.toString();
+	}
+
+	/**
+	 * Field names of the toString columns in column order, as a fresh copy the caller may change.
+	 */
+	public static String[] getColumnNames() {
+		return COLUMNS.clone();
+	}
+
+	/**
+	 * Rebuilds an instance from a line in the exact form toString writes: 104 columns, each
+	 * followed by a tab. Each column goes back into the field named at the same position in
+	 * COLUMNS, so only the fields toString writes are filled and every other field keeps the
+	 * default of a new instance. The text null becomes a null field, so a string field that held
+	 * the text null reads back as null. simCardData1A is read from both its columns and keeps the
+	 * value of column 103.
+	 *
+	 * @throws IllegalArgumentException if the record is null, has a different number of
+	 *         tab-terminated columns, or holds a value that does not parse as its field's number
+	 */
+	public static Positional parse(String record) {
+		if (record == null) {
+			throw new IllegalArgumentException("record is null");
+		}
+		String[] values = record.split("\t", -1);
+		if (values.length != COLUMNS.length + 1 || !values[COLUMNS.length].isEmpty()) {
+			throw new IllegalArgumentException("expected " + COLUMNS.length
+					+ " tab-terminated columns but found " + (values.length - 1));
+		}
+		Positional positional = new Positional();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			try {
+				Field field = Positional.class.getDeclaredField(COLUMNS[i]);
+				field.set(positional, parseColumn(field.getType(), values[i]));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("column " + (i + 1) + " (" + COLUMNS[i]
+						+ ") is not a number: " + values[i], e);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("column " + (i + 1) + " has no field " + COLUMNS[i], e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("column " + (i + 1) + " cannot set " + COLUMNS[i], e);
+			}
+		}
+		return positional;
+	}
+
+	/**
+	 * Turns one column's text back into the value toString appended for a field of the given type.
+	 */
+	private static Object parseColumn(Class<?> type, String text) {
+		if (type == long.class) {
+			return Long.valueOf(text);
+		}
+		if ("null".equals(text)) {
+			return null;
+		}
+		if (type == String.class) {
+			return text;
+		}
+		if (type == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == Double.class) {
+			return Double.valueOf(text);
+		}
+		throw new IllegalStateException("unsupported column type " + type.getName());
 	}
 
 	/**
@@ -1282,7 +1378,9 @@
 	}
 
 	/**
-	 * This string is the value toString writes just after deviceNumber.
+	 * This string is the value toString writes just after deviceNumber, in column 102, and again
+	 * in column 103. parse reads both columns into this field and keeps the one from column 103,
+	 * which is the same value for any line toString produced.
 	 */
 	public String getSimCardData1A() {
 		return simCardData1A;
